The drawer decides whether to offer the settings entry only when its screen resumes. If the stored "displaySettings" flag changes while the screen is already in front, the list goes stale: a newly allowed entry stays missing, or a withdrawn one stays on offer, until the user leaves and comes back. The drawer should follow the flag while it is on screen, adding or dropping the settings entry as soon as the change is stored. Changes that make no difference to the entry should leave the displayed list alone. Development mode and the refresh on resume keep working as they do now.

Today the only trigger for refreshing the list is onResume, which calls updateAdapter. That method asks whether RentApplication.DEVELOPMENT_MODE is on or shouldDisplaySettings returns true, and if neither holds it removes the last element. The flag is therefore sampled once per resume, and nothing looks at it again until the next one. The class comment says as much: a change shows up when the screen returns.

That is too late for a drawer. The fragment is hosted by a navigation activity that finds it by its tag and registers itself for item clicks, so the drawer probably stays resumed while the content beside it changes. Anything that stores the flag without pausing that activity, such as a neighbouring fragment or background work, leaves the drawer showing the old answer. I have not established where the flag is written, but the gap follows from the sampling alone.

The platform already offers the right signal, since SharedPreferences reports stored changes to a registered listener. The class already implements AdapterView.OnItemClickListener itself, so having it implement the preference listener too fits its style. It also avoids a trap: preferences hold their listeners weakly, so an anonymous object that nobody keeps could vanish, whereas the fragment is held by its fragment manager. The alternative of a public refresh method for the host would make every writer of the flag know about the drawer, and polling makes no sense when a callback exists.

Registration belongs in onResume and its counterpart in onPause, because a resume refreshes the list anyway and a paused drawer needs no updates. I register before calling updateAdapter. If a background thread stores the flag between the two calls, the listener is already in place and the change is still reported; in the opposite order it could fall between the read and the registration. Both calls must reach the same preferences object, so the lookup of "RentServicePrefs" moves into one small helper that shouldDisplaySettings also uses. Within a process the platform hands out one shared object per preferences file, so writes made through another context should be noticed as well.

The callback must not rebuild on everything. The same preferences probably hold other values, and setting a new adapter is likely to throw the list back to its top, which would be irritating for an unrelated write. So any key other than "displaySettings" is ignored. One exception is a null key, which newer platform versions may deliver when the whole store is cleared; that can take the flag back to its default of false, so it has to be examined too. Beyond that, I remember in mSettingsShown what the last build decided, and rebuild only if the decision now differs. The decision itself moves into isSettingsAvailable, so that the build and the comparison cannot drift apart.

Take development mode off and the flag false at resume. Today shouldDisplaySettings returns false, the last element is removed, and storing true a moment later has no effect until another resume. With the new lines the build records mSettingsShown as false; storing true then delivers the key "displaySettings", isSettingsAvailable returns true, the two differ, and updateAdapter runs again, this time keeping the last element. Storing false afterwards goes the other way and the entry disappears. With development mode on, mSettingsShown is true from the start and isSettingsAvailable stays true whatever the flag says, so the callback does nothing.

There is one timing hazard. When a change is applied off the main thread, the platform posts the notification to the main thread, and the set of listeners may have been gathered before onPause unregistered this one. The callback could then arrive when the fragment is paused or even detached, where getActivity returns null and the preferences lookup would fail. Checking isResumed before anything touches the activity closes that hole. Nothing is lost by dropping such a late call, because the next resume rebuilds the list unconditionally.

Clicks need no change. Only the tail element comes and goes, so the remaining items keep positions equal to their enum ordinals, and a listener that maps position to ordinal gets the same answer before and after a live update. The preferences name, the key and the default of false also stay as they are, so an already stored flag keeps its meaning. The class comment does have to change, since it describes resume as the only moment a change appears.

A test should resume the fragment with the flag false, store true without pausing, and expect the last constant to appear; then store false and expect it to go. It should also write an unrelated key and check that the adapter instance is the same as before, and call the callback after onPause to confirm that nothing is rebuilt and nothing throws. Those cases need development mode off, because with it on the entry is always present.

@@ -1,7 +1,8 @@
 /*
- * Shows the navigation drawer list built from the RentalsNavigationItem constants and rebuilds its
- * adapter on every resume, so a change to the "displaySettings" flag shows up when the screen
- * returns. The final constant is treated as the settings entry and dropped unless development mode
+ * Shows the navigation drawer list built from the RentalsNavigationItem constants. The adapter is
+ * rebuilt on every resume, and also while the screen is resumed whenever a stored change to the
+ * "displaySettings" flag makes the settings entry appear or disappear.
+ * The final constant is treated as the settings entry and dropped unless development mode
  * or that flag is on. Item clicks go to the listener the host passes to setOnItemClickListener;
  * until one is set, clicks are ignored.
  */
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 
-public class RentalsNavigationDrawerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RentalsNavigationDrawerFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = "navigation_drawer";
+    private static final String PREFS_NAME = "RentServicePrefs";
+    private static final String KEY_DISPLAY_SETTINGS = "displaySettings";
     private StickyListHeadersListView mDrawerList;
+    // whether the adapter built last contains the settings entry
+    private boolean mSettingsShown;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     @Override
@@ -41,7 +47,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the flag is read, so that a change stored in between is still reported.
+        getRentServicePreferences().registerOnSharedPreferenceChangeListener(this);
         updateAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        getRentServicePreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform versions pass a null key when all preferences are cleared.
+        if(key != null && !KEY_DISPLAY_SETTINGS.equals(key))
+            return;
+
+        // A change stored just before onPause may be delivered after it; the next resume rebuilds
+        // the list in that case.
+        if(isResumed() && isSettingsAvailable() != mSettingsShown)
+            updateAdapter();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -59,7 +85,8 @@
         }
 
         // settings is the last element; hide it unless development mode or the settings flag is on
-        if(!RentApplication.DEVELOPMENT_MODE && !shouldDisplaySettings()) {
+        mSettingsShown = isSettingsAvailable();
+        if(!mSettingsShown) {
             // Removing only the tail keeps every remaining item's list position equal to its enum
             // ordinal.
             noneAvailableNavigationItems.remove(noneAvailableNavigationItems.size()-1);
@@ -70,11 +97,17 @@
         mDrawerList.setAdapter(new RentalsNavigationDrawerListAdapter(getActivity().getApplicationContext(), noneAvailableNavigationItems));
     }
 
+    private boolean isSettingsAvailable() {
+        return RentApplication.DEVELOPMENT_MODE || shouldDisplaySettings();
+    }
+
+    private SharedPreferences getRentServicePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean shouldDisplaySettings() {
-        SharedPreferences prefs = getActivity()
-                .getSharedPreferences("RentServicePrefs", Context.MODE_PRIVATE);
         // The flag defaults to false, so settings stays hidden until the flag is stored as true.
-        return prefs.getBoolean("displaySettings", false);
+        return getRentServicePreferences().getBoolean(KEY_DISPLAY_SETTINGS, false);
     }
 
     @Override
